The action bar tests check page-list navigation only from the start page, and only one target entry (position 12). Nothing confirms that the other pages, such as those at positions 7, 11, 12 and 15, open the right page when another entry is chosen. The restart test never checks what leaving a page's own entry starts, or whether the restart itself starts anything or fills the list again. The About dialog is checked on a single page. The tests should cover navigation between all pages with a known position, and the About dialog on each of them, so a regression on any page is caught.

Today `thePageListOpensTheChosenPage` opens `Custompage359701` and confirms that the list holds 16 entries with position 0 selected. It then selects position 12, checks that `Custompage359734` is started, and returns to 0 to show that the page's own entry starts nothing. That is one source page and one target. The restart test names three more pages and their positions: `Custompage359710` at 7, `Custompage359727` at 11 and `Custompage359739` at 15. It only checks which index is selected on them. It never checks which activity their navigation starts.

The restart test has a quieter gap too. It calls `bar.setSelectedNavigationItem(0)` on pages that sit at 7, 11 and 15. By the listener rule the first test relies on, that selection should start `Custompage359701`. The test never looks, so the started intent stays queued and unchecked. After the restart it checks only the selected index. A page whose onStart re-selection counted as a new choice and started another activity would pass. So would a page that added its entries again on each start.

I want one table of the pages whose positions are known: 0, 7, 11, 12 and 15, with their classes. The tests can then walk it. I'm adding it as static arrays at class level rather than reading the list string-array and deriving class names. The comment says position 12 resolves to the package name plus entry 12, but deriving the names would make the test repeat the code under test, and a wrong mapping in the code would then look right in the test. A fixed table of known page classes pins real behaviour. The restart test keeps its own local arrays, because position 0 is of no use there: it selects 0 to leave the page's own entry, and on the start page that would be no change at all.

The new navigation test opens each page in the table. It asserts 16 entries, its own position selected and nothing started on open. Then it selects every other known position in table order and checks after each selection that exactly that page's class is started. It ends by choosing its own position again, idling the main looper as the first test does, and asserting that nothing started. Take the page at 7. Selecting 0 gives `Custompage359701`, 11 gives `Custompage359727`, 12 gives `Custompage359734` and 15 gives `Custompage359739`. Going back to 7 then gives null.

One edge case matters here. The final return to the page's own position has to be a real change of selection, or the listener may never fire and the null check proves nothing. Because the inner loop skips only the page's own index, the last position selected is always another entry. For the start page the loop ends on 15. For the page at 15 it ends on 12. So the own-position selection always differs from the one before it, as in the existing test where 12 precedes 0.

In the restart test, I'm adding a check right after selecting 0 that the started activity is `Custompage359701`. This consumes the intent and confirms the rule on three more pages. After `controller.pause().stop().restart().start().resume()` and the existing index check, the test idles the looper and asserts that nothing more was started, and that the count is still 16. With the current lines, the page at 11 leaves a queued intent for `Custompage359701` that no one reads. With the new lines, that intent is matched first. The queue must then stay empty through the restart, where onStart selects 11 again and the listener should return false.

For About, the existing test uses `Custompage359704`, which is not in the table, and I leave it as it is, including the `android.R.id.copy` check. A second test loops over the known pages. On each one it clicks `R.id.about`, takes `ShadowAlertDialog.getLatestDialog()`, and checks that the dialog shows with title "TASM3" and message "1.0". It then dismisses the dialog and asserts that it is no longer showing. The dismissal also guards against a stale dialog: if a page's click produced no new dialog, the latest one would be the dismissed dialog from the previous page, and the `isShowing` check would fail.

Casting a `Class<?>` to `Class<SherlockActivity>` follows the existing pattern, with `@SuppressWarnings("unchecked")` on the local declaration. Using `shadowOf` on a `SherlockActivity` works like the calls on the concrete page types, since it is an Activity. I'm assuming `PagesTest.open` works for `Custompage359734` the same way it does for the pages already opened through it. That is probably so, since it already takes any page class. I'm also assuming each page builds its list the same way, which the shared 16-entry count check will confirm.

The file header comment describes the checks, so it needs to mention cross-navigation between the known pages, that a restart starts nothing, and that About is checked on each page. No existing assertion is loosened or removed, and no names other code might use are changed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of ActionBarHelper as the pages use it. Choosing a list entry starts that
- * page, and choosing the page's own entry starts nothing. A restarted page selects its own entry
- * again, and the About item shows the dialog from DialogFactory. Pages are opened through
- * PagesTest.open, so the work they post while opening has run.
+ * page, and choosing the page's own entry starts nothing; every page with a known position is
+ * checked against all the others. A restarted page selects its own entry again without starting
+ * anything or filling the list twice, and the About item shows the dialog from DialogFactory on
+ * each of those pages. Pages are opened through PagesTest.open, so the work they post while
+ * opening has run.
  */
 package com.TaltaLix.TASM3;
 
@@ -27,6 +29,11 @@
 /** The page list in the action bar and the About dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
+	/** The pages whose position in the list is known, and those positions in the same order. */
+	private static final Class<?>[] KNOWN_PAGES = { Custompage359701.class, Custompage359710.class,
+			Custompage359727.class, Custompage359734.class, Custompage359739.class };
+	private static final int[] KNOWN_POSITIONS = { 0, 7, 11, 12, 15 };
+
 	@Test
 	public void thePageListOpensTheChosenPage() {
 		Custompage359701 page = PagesTest.open(Custompage359701.class, null).get();
@@ -51,6 +58,32 @@
 	}
 
 	@Test
+	public void everyKnownPageOpensTheOthers() {
+		for (int i = 0; i < KNOWN_PAGES.length; i++) {
+			@SuppressWarnings("unchecked")
+			SherlockActivity page = PagesTest.open((Class<SherlockActivity>) KNOWN_PAGES[i], null).get();
+			ActionBar bar = page.getSupportActionBar();
+			assertEquals(16, bar.getNavigationItemCount());
+			assertEquals(KNOWN_POSITIONS[i], bar.getSelectedNavigationIndex());
+			assertNull(shadowOf(page).getNextStartedActivity());
+
+			for (int j = 0; j < KNOWN_PAGES.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				bar.setSelectedNavigationItem(KNOWN_POSITIONS[j]);
+				assertEquals(KNOWN_PAGES[j].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			}
+
+			// The last entry chosen above is never the page's own, so this is a real change of
+			// selection, and the listener returns false for it.
+			bar.setSelectedNavigationItem(KNOWN_POSITIONS[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aPageShowsItselfInTheListWhenStartedAgain() {
 		Class<?>[] pages = { Custompage359710.class, Custompage359727.class, Custompage359739.class };
 		int[] positions = { 7, 11, 15 };
@@ -60,12 +93,18 @@
 			ActionBar bar = controller.get().getSupportActionBar();
 			assertEquals(positions[i], bar.getSelectedNavigationIndex());
 			bar.setSelectedNavigationItem(0);
+			// Position 0 is the start page, so leaving the page's own entry opens it.
+			assertEquals(Custompage359701.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
 			// The restart runs onStart, where the page selects its own position again and undoes
 			// the selection of 0.
 			controller.pause().stop().restart().start().resume();
 
 			assertEquals(positions[i], bar.getSelectedNavigationIndex());
+			// Selecting its own position again starts nothing, and the list is not filled twice.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+			assertEquals(16, bar.getNavigationItemCount());
 		}
 	}
 
@@ -82,4 +121,22 @@
 		// Items outside the app menu are left unhandled, so clickMenuItem reports false.
 		assertFalse(shadowOf(page).clickMenuItem(android.R.id.copy));
 	}
+
+	@Test
+	public void aboutIsTheSameOnEveryKnownPage() {
+		for (Class<?> type : KNOWN_PAGES) {
+			@SuppressWarnings("unchecked")
+			SherlockActivity page = PagesTest.open((Class<SherlockActivity>) type, null).get();
+
+			assertTrue(shadowOf(page).clickMenuItem(R.id.about));
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("TASM3", shadowOf(dialog).getTitle().toString());
+			assertEquals("1.0", shadowOf(dialog).getMessage().toString());
+
+			// Dismissing it means a page that shows no dialog of its own fails the check above.
+			dialog.dismiss();
+			assertFalse(dialog.isShowing());
+		}
+	}
 }
